Every query built on this mapping must select the banner and color columns, and every result gets a computed highlight flag. Because the mapping cannot be overridden, a query that only lists organizations and never shows highlighting still has to fetch those two columns just to fill a flag nobody uses. Subclasses should be able to switch highlighting off: then the two columns are not read, the SQL may end at the building number, and items come back unhighlighted. Existing queries must keep today's behaviour unchanged.

The mapping reads nine columns by fixed index. It builds the id, name, comment and four-part address. It takes the location from the pin cache. Then it reads the banner at V_BANNER_IN_CARD and the color at V_COLOR to decide the last FoundItem argument, which is true when the banner is non-blank or the color is zero or more. A null color is turned into -1 first, so it counts as no color.

The difficulty is that coerce is final, and the header comment says so on purpose: every subclass shares one mapping. That is fine for the address and location. It also forces every subclass's SQL to carry the banner and color columns, even when the caller has no use for highlighting. A subclass cannot skip those reads, because it cannot touch coerce. If its SQL stopped after the building number, coerce would still ask the cursor for index 7 and 8. That probably fails or returns garbage, depending on how CommonCursor treats an out-of-range index.

I want a switch that a subclass sets once, when it is created. A constructor argument fits this best. It matches "decided per query, fixed for its lifetime", and it keeps coerce final. I considered making coerce overridable, or adding an overridable method that computes the flag. Both would open the whole mapping to drift between subclasses, which the final modifier exists to prevent. An overridable method would also still leave the column reads in place unless it took over the reading too. A plain boolean field set by a constructor keeps all the logic in one place and only gates whether the two columns are touched.

The two queries that extend this class today declare no constructor that passes an argument, so they reach the superclass through its no-argument constructor. I therefore keep a public no-argument constructor that delegates with highlighting enabled. I add a second public constructor taking the boolean. Both are public, like the implicit default was, so any other subclass, including anonymous ones, compiles as before. With the default path, coerce reads exactly the same columns in the same order and computes the same flag. Nothing observable changes for those queries.

Inside coerce, the banner and color reads move into a block that runs only when highlighting is enabled. The flag starts as false and is assigned there with the same expression as now. The FoundItem constructor then receives that local instead of the inline expression. The comments about the -1 substitute and the worked examples still hold, so I keep them with the gated block and add that a disabled query always yields false. The header comment's rule about selecting every V_ column also needs mending: with highlighting off, the SQL may end after V_BUILDING_NUMBER.

Take a row with a null banner and color 3. Today, and under the default constructor afterwards, color stays 3, 3 >= 0 holds, and the flag is true. Under a query built with highlighting off, neither column is read and the flag is false. Take a row with a blank banner and a null color. It gives -1 and false when highlighting is enabled, since the blank banner does not help and -1 fails the comparison, and false when it is disabled. A row with a blank banner and color 0 gives true when enabled, as the existing comment says, and false when disabled.

A test should pin down three things. First, that a default-constructed subclass produces exactly the flags it does today for the four banner/color combinations, including a null color and color 0. Second, that a disabled subclass returns false regardless of the row. Third, that a disabled subclass never asks the cursor for columns 7 or 8, which a stub cursor with only seven columns, or one that records requested indexes, can check. Id, name, comment, address and location should come out identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a result row into a FoundItem. It reads the id, name and comment, compiles a four-part
  * address, looks up a map location and decides a highlight flag. Subclasses provide the SQL and
- * must select the columns in the order of the V_ indexes. coerce is final, so every subclass
- * shares this mapping.
+ * must select the columns in the order of the V_ indexes. A subclass that turns highlighting off
+ * through the constructor may stop after V_BUILDING_NUMBER, because the banner and color columns
+ * are then not read. coerce is final, so every subclass shares this mapping.
  */
 package ru.pellatec.impl.queries;
 
@@ -27,6 +28,23 @@
     private static final int V_BANNER_IN_CARD = 7;
     private static final int V_COLOR = 8;
 
+    private final boolean highlightEnabled;
+
+    /**
+     * Creates a query that reads the banner and color columns and computes the highlight flag.
+     */
+    public OrganizationAsFoundItemQuery() {
+        this(true);
+    }
+
+    /**
+     * @param highlightEnabled when false, the banner and color columns are not read and every
+     *            item is returned without highlight, so the SQL may stop after the building number
+     */
+    public OrganizationAsFoundItemQuery(final boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
     @Override
     public final FoundItem coerce(final CommonCursor cursor) {
         final long organizationId = cursor.getLong(V_ID);
@@ -44,17 +62,22 @@
         final Pin findedPin = Configuration.getPinHash().get(organizationId);
         final Location organizationLocation = findedPin != null ? new Location(
                 findedPin.getX(), findedPin.getY()) : null;
-        final String bannerInCard = DefaultCoercer.getString(cursor, V_BANNER_IN_CARD);
-        Integer color = DefaultCoercer.getInt(cursor, V_COLOR);
-        // A null color becomes -1, which the flag below treats as no color.
-        if (color == null) color = -1;
-        // The last argument is true when the banner is non-blank or the color is zero or more.
-        // Example: a null banner with a null color gives -1, so false; a blank banner with color 0
-        // gives true.
+        // With highlighting disabled the banner and color columns are not read and the flag
+        // stays false.
+        boolean highlighted = false;
+        if (highlightEnabled) {
+            final String bannerInCard = DefaultCoercer.getString(cursor, V_BANNER_IN_CARD);
+            Integer color = DefaultCoercer.getInt(cursor, V_COLOR);
+            // A null color becomes -1, which the flag below treats as no color.
+            if (color == null) color = -1;
+            // The flag is true when the banner is non-blank or the color is zero or more.
+            // Example: a null banner with a null color gives -1, so false; a blank banner with
+            // color 0 gives true.
+            highlighted = !StringUtils.isBlank(bannerInCard) || color >= 0;
+        }
         final FoundItem result = new FoundItem(organizationId,
                 organizationName, 0L, organizationComment, organizationAddress,
-                organizationLocation,
-                !StringUtils.isBlank(bannerInCard) || color >= 0);
+                organizationLocation, highlighted);
         return result;
     }
 }
